The rule for hashing an index's content items currently lives only inside this refresher's coroutine body. IndexViewModel's constructor has to reproduce it exactly: a sorted copy of each item's data, with null for a missing item or missing data. Nothing ties the two copies together except a comment. If they drift apart, every refresh treats an unchanged list as changed and rebuilds the display list needlessly. The rule should be available as one public, documented entry point that the constructor can share. The refresh itself should be restructured so that loading, change detection and publishing read as separate steps, with no change in behaviour.

Right now invokeSuspend does everything in one block. It loads the items through IndexLoadCallsKt.loadItems, then builds an ArrayList of configs sized with CollectionsKt.collectionSizeOrDefault. For each item that exists and has data, it adds MapsKt.toSortedMap of that data; otherwise it adds null. It hashes configs.toString() with UrlPolicy.hash and compares the result with owner.lastHash. On a difference it writes lastHash and items and, if sectionsSource already holds a value, pushes owner.buildItems(sections) into the mediator through FlowUtils.setValue.

The weak point is stated in the code's own comment: the hashing must match the constructor's exactly, or an unchanged list looks changed. The rule has no name and cannot be called from outside this method. So the constructor probably carries its own copy of the loop. The only thing keeping the two in step is a comment. A change to one copy, such as a different treatment of null data or a different ordering, would silently make every refresh publish a rebuilt list.

I want the rule to be a public static method of this class, fingerprint, taking a List of ContentItem and returning the hash string in the exact form lastHash stores. Making it static matters. The constructor runs before any refresher exists and has no instance to call through, so an instance method would be useless to it. The per-item part, a sorted copy or null, becomes a small private helper. That keeps the null handling in one readable place instead of inside a loop with an assignment buried in the condition.

I consider leaving the hashing inline and only strengthening the comment. That does nothing to prevent drift. I also consider moving the rule into IndexViewModel itself. That is outside this file, and this class is already where the rule is spelled out. Putting it here as a public static lets the constructor adopt it in a later step without anything here depending on that.

The second half of the body, storing the items and hash and rebuilding once sections exist, also becomes a private static method, publish, taking the owner, the loaded items and the hash. invokeSuspend then reads as three steps: load, fingerprint, and publish only when the fingerprint differs from lastHash. The order inside publish stays as it is. lastHash is written first, then items, then sectionsSource is read, and the mediator is only touched when sections is non-null. When sections is null, only the items change, and the comment about the next sections emission going through IndexStateHandler kind 1 stays true, so I keep it with the null check. The comment "An equal hash leaves items, lastHash and the mediator untouched" also stays accurate, because the comparison with Intrinsics.areEqual is unchanged.

Nothing a caller sees changes. The class keeps its name, its public owner field, its constructor and its create, invoke and invokeSuspend methods. IndexStateHandler launches it with new SectionsRefresher(owner, null) and gets the same coroutine with the same effect. The only addition visible from outside is fingerprint. The header comment currently says the class "computes the same hash as IndexViewModel's constructor". I rewrite it to say that the check goes through fingerprint, which the constructor has to apply as well.

Edge cases stay as they are because the string being hashed is built identically. For an empty item list, configs is empty, toString gives "[]", and that string is hashed, both before and after. A null item and an item whose data is null both contribute null, so the two remain indistinguishable. I keep that on purpose, since changing it would change every stored hash. Map key order still does not matter, because each data map is copied into a sorted map before its text is taken.

Take two loaded items: the first has data {b=2, a=1} and the second is null. Today the loop produces configs holding {a=1, b=2} and null, so UrlPolicy.hash receives "[{a=1, b=2}, null]". Under the new lines, fingerprint builds the same list through the helper, and UrlPolicy.hash receives the identical text. If that hash equals owner.lastHash, nothing is written either way. Now suppose the first item's data instead becomes {a=1, b=3}. The text becomes "[{a=1, b=3}, null]" and the hash differs. If sectionsSource holds a list, both versions store items and lastHash and push the rebuilt list. If it holds null, both store items and lastHash only.

The raw ArrayList that loadItems returns is cast to ArrayList of ContentItem before it is passed to fingerprint, just as the loop already cast it for iteration. No new import is needed, because List, Map, SortedMap, ArrayList, CollectionsKt, MapsKt and UrlPolicy are already imported. The configs variable and the explicit loop leave invokeSuspend but live on inside fingerprint with the same sizing call.

A test should pin down that fingerprint of a list returns UrlPolicy.hash of the expected bracketed text. It should cover unsorted maps, null items and items without data, and show that two lists whose data differs only in key insertion order give the same fingerprint. For the refresher, a run whose loaded items fingerprint to the current lastHash must leave items, lastHash and the mediator as they were. A run with a different fingerprint and null sections must update items and lastHash without setting the mediator.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reloads an index view model's content items and rebuilds its display list
- * only when the items' data has changed. It computes the same hash as IndexViewModel's constructor
- * and compares it with the stored lastHash. On a difference, it replaces items and lastHash, then
- * pushes a rebuilt list built from the latest sections value.
+ * only when the items' data has changed. The change check uses fingerprint(), the hashing rule that
+ * IndexViewModel's constructor has to apply as well, and compares its result with the stored
+ * lastHash. On a difference, it replaces items and lastHash, then pushes a rebuilt list built from
+ * the latest sections value.
  */
 package app.index;
 
@@ -38,6 +39,27 @@
         this.owner = indexViewModel;
     }
 
+    /**
+     * Hash of the given items' data in the form stored in IndexViewModel.lastHash: a sorted copy of
+     * each item's data, or null for a missing item or missing data, in list order. The constructor
+     * and this refresher must both hash this way, otherwise an unchanged list would look changed.
+     */
+    public static String fingerprint(List<ContentItem> items) {
+        ArrayList configs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ContentItem item : items) {
+            configs.add(snapshot(item));
+        }
+        return UrlPolicy.hash(configs.toString());
+    }
+
+    private static SortedMap snapshot(ContentItem item) {
+        Map connection;
+        if (item != null && (connection = item.data) != null) {
+            return MapsKt.toSortedMap(connection);
+        }
+        return null;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new SectionsRefresher(this.owner, continuation);
@@ -60,31 +82,26 @@
         IndexViewModel owner = this.owner;
         ContextNode model = owner.source;
         ArrayList items = IndexLoadCallsKt.loadItems(model.getPlayerManager(), model);
-        ArrayList configs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        // This must match the constructor's hashing exactly: sorted copies of each item's data,
-        // with null for a missing item or data. Otherwise an unchanged list would look changed.
-        for (ContentItem item : (ArrayList<ContentItem>) items) {
-            Map connection;
-            SortedMap conf;
-            if (item != null && (connection = item.data) != null) {
-                conf = MapsKt.toSortedMap(connection);
-            } else {
-                conf = null;
-            }
-            configs.add(conf);
-        }
-        String hash = UrlPolicy.hash(configs.toString());
+        String hash = fingerprint((ArrayList<ContentItem>) items);
         // An equal hash leaves items, lastHash and the mediator untouched.
         if (!Intrinsics.areEqual(hash, owner.lastHash)) {
-            owner.lastHash = hash;
-            owner.items = items;
-            List sections = (List) owner.sectionsSource.getValue();
-            // If no sections have been emitted yet, only the items are updated. The next sections
-            // emission then builds with them through IndexStateHandler kind 1.
-            if (sections != null) {
-                FlowUtils.setValue(owner.mediator, owner.buildItems(sections));
-            }
+            publish(owner, items, hash);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the reloaded items together with their hash and, once sections exist, pushes a list
+     * rebuilt from them into the mediator.
+     */
+    private static void publish(IndexViewModel owner, ArrayList items, String hash) {
+        owner.lastHash = hash;
+        owner.items = items;
+        List sections = (List) owner.sectionsSource.getValue();
+        // If no sections have been emitted yet, only the items are updated. The next sections
+        // emission then builds with them through IndexStateHandler kind 1.
+        if (sections != null) {
+            FlowUtils.setValue(owner.mediator, owner.buildItems(sections));
+        }
+    }
 }
